The gyroscope only lets the mouse pick points on the near half of the sphere. Every left click or drag lands on the side facing the viewer, so directions pointing away from the viewer cannot be chosen. The camera editor turns the sphere view off, so for it that is half of all directions. There is also no way to set a direction, or turn the view, from the keyboard, and no sign of when the component has focus. Every direction should be reachable with the mouse and with the arrow keys, without turning the view first.

Today the left mouse button goes through pointAt. It maps the cursor to (a, b) in units of the sphere radius, pulls points outside the outline back onto the rim, and takes the depth c as the non-negative square root of 1 - a² - b². The picked point is a·right + b·up + c·towards. Right and up are both orthogonal to towards, so that point's dot product with towards is exactly c. It is never negative. The paint code calls a direction behind when that same dot product is below zero. Such a direction can therefore never come out of a mouse pick. Only the rim, where c is 0, touches the far hemisphere.

That would not matter much if the user could always turn the sphere with the right button. The camera editor in the property panel, though, calls setSViewEnabled(false), and then the view stays at viewAzimuth -PI/2 and viewHeight PI/6. With that fixed view, towards is (0, -0.866, 0.5) in drawing coordinates. Every direction with a negative dot product against it is out of reach.

A concrete case makes the gap clear. Take azimuth PI/2 and height 0, which is the drawing vector (0, 1, 0). Its dot product with towards is -0.866, so it is drawn dashed, at screen offset (0, 0.5r) above the centre. If the user clicks right on that dashed tip, the current code gets a = 0, b = 0.5 and c = 0.866. The point is (0, -0.5, 0.866), so the arrow jumps to azimuth -PI/2 and height PI/3. That is the mirror image on the front side, not the direction the user clicked on.

I considered a modifier key that picks the far side, but it is invisible and awkward during a drag. I prefer to let the arrow roll over the rim. The component keeps a flag saying which hemisphere the left button is picking on. While dragging, the moment the cursor crosses from inside the outline to outside, the flag flips. The arrow then sits on the rim, where both hemispheres meet, so nothing jumps. When the cursor comes back inside, it moves along the far side. Crossing out again flips back to the front. To detect the crossing, a second flag remembers whether the previous pick lay outside the outline.

The press needs care. If the press flipped the hemisphere every time it landed outside the outline, a click beyond the rim would toggle the side for no visible reason. So pointAt gets a third argument saying whether the call comes from a drag. Only drags flip the hemisphere, and a press merely records whether it was outside. On press, the hemisphere is taken from where the arrow is now. If the arrow is behind, picking starts on the far side, so clicking the dashed tip grabs that direction. In the example above, pickingBack is then true and c becomes -0.866. The point is 0.5·(0, 0.5, 0.866) - 0.866·(0, -0.866, 0.5) = (0, 1, 0), which gives azimuth PI/2 and height 0, the direction under the mouse.

The behind test is needed both on press and in paintComponent, so I move it into a small helper that takes a drawing-space vector and uses towards(). paintComponent then no longer needs its own local t, and that line goes. The helper keeps the strict comparison with zero, so a direction exactly on the rim still counts as in front. It also means that pressing while the arrow sits on the rim starts on the near side, as today.

For the keyboard, the component becomes focusable and asks for focus on any mouse press. Left and right change the azimuth, and up and down change the height. A plain press steps by one degree and Shift steps by fifteen. Ctrl with an arrow turns the view instead, but only when the sphere view is enabled. Otherwise the key is left unconsumed so the surrounding panel can still use it. Ctrl+Right and Ctrl+Up subtract from viewAzimuth and viewHeight. That matches the sign the right-button drag already uses, where moving right or up lowers them. Only the arrow keys are consumed. Everything else returns early, so focus traversal keys behave as before.

Direction changes from keys go through setDirection and view changes through setViewDirection. So directionChanged and viewDirectionChanged reach the listeners exactly as they do for mouse input. The height is clamped by setDirection as today. Holding Up therefore stops at PI/2: from height 0, six presses of Shift+Up reach PI/2, and any more leave it there. At the pole, azimuth steps still change the stored angle but not the drawing. That is harmless and matches what setDirection already allows.

The azimuth needs a decision. pointAt always produces values from atan2, in (-PI, PI]. Repeated key steps would instead let it grow without bound, and the property panel copies getAzimuthAngle into the camera and light directions. So keyboard steps bring the result back into (-PI, PI] with Math.IEEEremainder, mapping the -PI end to PI. For example, azimuth 3.13 plus one degree is 3.1475, which becomes -3.1357. setDirection itself stays untouched, so a caller that passes an angle outside that range still gets it back unchanged. That includes the existing tests that check getAzimuthAngle after setDirection.

View azimuth from the keyboard is not normalised, just as the right-button drag never normalises it. I leave it that way so both inputs behave alike. The view height is already clamped inside setViewDirection.

Focus needs a visible cue, or the keys seem to do nothing at random. paintComponent ends by drawing a thin dotted rectangle just inside the border when isFocusOwner() is true. It uses the sphere's outline colour so it does not compete with the axes. A focus listener repaints on focus gain and loss, so the cue appears and disappears at once. The existing stroke is already restored before the marker of the direction tip is drawn. The focus rectangle sets its own stroke on g2, which is disposed right after, so nothing leaks into later painting.

Other changes follow from the new behaviour. The class comment has to describe the rim rolling and the keys, and pointAt's comment has to say which hemisphere it picks. The new imports are KeyAdapter, KeyEvent, FocusAdapter and FocusEvent from java.awt.event. No public method changes signature. setDirection, getDirection, the angle getters, the listener registration and setSViewEnabled all stay as they are. The calls in the property panel and the tests keep compiling and keep their results.

A test should pin down several things. Pressing on the drawn position of a behind direction keeps that direction rather than mirroring it. With the default 200 by 150 size, the radius is 63. For azimuth PI/2 and height 0, the press point is (100, 75 - 31.5), and the result should be PI/2 and 0. A drag from the centre out past the outline and back in should end with a behind direction. Key events, fed to the component's key listeners, should step by one degree and by fifteen with Shift, wrap the azimuth past PI to the negative side, stop the height at PI/2, and fire directionChanged. Ctrl+arrow should fire viewDirectionChanged only when the sphere view is enabled.

@@ -11,6 +11,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,8 +30,14 @@
  * The sphere is drawn with its pole on the y axis.
  * <p>
  * Dragging with the left mouse button points the arrow at the sphere point under the mouse and
- * fires directionChanged. When the sphere view is enabled, dragging with the right mouse button
- * turns the sphere itself and fires viewDirectionChanged.
+ * fires directionChanged. Picking starts on the half of the sphere the arrow is on when the button
+ * is pressed; dragging out over the outline rolls the arrow over the rim, so moving back inside
+ * continues on the other half. When the sphere view is enabled, dragging with the right mouse
+ * button turns the sphere itself and fires viewDirectionChanged.
+ * <p>
+ * With the focus, the arrow keys step the azimuth (left, right) and the height (up, down) by one
+ * degree, or by fifteen degrees with Shift held. With Ctrl held, and the sphere view enabled, they
+ * turn the sphere the way a right button drag does.
  */
 public class VectorComponent extends JComponent {
 
@@ -42,26 +52,36 @@
     private boolean sViewEnabled = true;
     private EventListenerList listeners = new EventListenerList();
     private int lastX, lastY;
+    // whether the left mouse button picks points on the half of the sphere facing away
+    private boolean pickingBack = false;
+    // whether the last picked point lay outside the sphere's outline
+    private boolean pickedOutside = false;
+    private static final double KEY_STEP = Math.PI / 180;
+    private static final double KEY_STEP_LARGE = Math.PI / 12;
 
     public VectorComponent() {
         setPreferredSize(new Dimension(200, 150));
         setBackground(Color.WHITE);
         setOpaque(true);
+        setFocusable(true);
         MouseAdapter mouse = new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 lastX = e.getX();
                 lastY = e.getY();
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    pointAt(e.getX(), e.getY());
+                    // keep picking on the half of the sphere the arrow is on now
+                    pickingBack = isBehind(toVector(azimuth, height));
+                    pointAt(e.getX(), e.getY(), false);
                 }
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    pointAt(e.getX(), e.getY());
+                    pointAt(e.getX(), e.getY(), true);
                 } else if (sViewEnabled && SwingUtilities.isRightMouseButton(e)) {
                     setViewDirection(viewAzimuth - (e.getX() - lastX) * 0.01, viewHeight + (e.getY() - lastY) * 0.01);
                 }
@@ -71,6 +91,56 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                double step = e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+                double da, dh;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        da = -step;
+                        dh = 0;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        da = step;
+                        dh = 0;
+                        break;
+                    case KeyEvent.VK_UP:
+                        da = 0;
+                        dh = step;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        da = 0;
+                        dh = -step;
+                        break;
+                    default:
+                        return;
+                }
+                if (e.isControlDown()) {
+                    if (!sViewEnabled) {
+                        return;
+                    }
+                    // the same sense as dragging with the right mouse button
+                    setViewDirection(viewAzimuth - da, viewHeight - dh);
+                } else {
+                    setDirection(normalizeAzimuth(azimuth + da), height + dh);
+                }
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -142,6 +212,18 @@
         return new Vec3d(Math.cos(h) * Math.cos(az), Math.cos(h) * Math.sin(az), Math.sin(h));
     }
 
+    // brings an azimuth into (-PI, PI], the range that picking with the mouse gives
+    private static double normalizeAzimuth(double az) {
+        double a = Math.IEEEremainder(az, 2 * Math.PI);
+        return a <= -Math.PI ? a + 2 * Math.PI : a;
+    }
+
+    // whether a vector of the drawing points away from the viewer
+    private boolean isBehind(Vec3d d) {
+        double[] t = towards();
+        return d.x() * t[0] + d.y() * t[1] + d.z() * t[2] < 0;
+    }
+
     // screen axes of the view: right, up, and towards the viewer
     private double[] right() {
         return new double[]{-Math.sin(viewAzimuth), Math.cos(viewAzimuth), 0};
@@ -161,19 +243,29 @@
     }
 
     /**
-     * Points the direction at the sphere point drawn at (x, y); points outside the sphere go to
-     * its rim.
-     */
-    private void pointAt(int x, int y) {
+     * Points the direction at the sphere point drawn at (x, y), on the near half of the sphere or,
+     * when picking on the back, on the far half; points outside the sphere go to its rim. While
+     * dragging, leaving the outline switches the half that is picked on.
+     */
+    private void pointAt(int x, int y, boolean dragging) {
         double r = radius();
         double a = (x - getWidth() / 2.0) / r;
         double b = (getHeight() / 2.0 - y) / r;
         double len = Math.sqrt(a * a + b * b);
-        if (len > 1) {
+        boolean outside = len > 1;
+        if (outside) {
             a /= len;
             b /= len;
         }
+        if (dragging && outside && !pickedOutside) {
+            // the arrow rolls over the rim, where both halves meet
+            pickingBack = !pickingBack;
+        }
+        pickedOutside = outside;
         double c = Math.sqrt(Math.max(0, 1 - a * a - b * b));
+        if (pickingBack) {
+            c = -c;
+        }
         double[] rt = right(), u = up(), t = towards();
         double px = a * rt[0] + b * u[0] + c * t[0];
         double py = a * rt[1] + b * u[1] + c * t[1];
@@ -223,8 +315,7 @@
         }
         // the direction, dashed when it points away from the viewer
         Vec3d d = toVector(azimuth, height);
-        double[] t = towards();
-        boolean behind = d.x() * t[0] + d.y() * t[1] + d.z() * t[2] < 0;
+        boolean behind = isBehind(d);
         int[] p = project(d.x(), d.y(), d.z());
         int[] foot = project(d.x(), d.y(), 0);
         Stroke old = g2.getStroke();
@@ -244,6 +335,12 @@
         g2.fillOval(p[0] - 4, p[1] - 4, 8, 8);
         g2.setColor(Color.BLACK);
         g2.drawOval(p[0] - 4, p[1] - 4, 8, 8);
+        // a dotted frame while the arrow keys act on the component
+        if (isFocusOwner()) {
+            g2.setColor(new Color(159, 182, 205));
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{1f, 2f}, 0f));
+            g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
         g2.dispose();
     }
 }
